A background thread that needs work done on the main thread can post it and carry on, or it can block until that work has run. The blocking mode has no limit: when the main thread is busy or stalled, the caller waits indefinitely and cannot tell whether its work ran.

Callers need a blocking call that gives up after a chosen number of milliseconds and reports whether the work finished in time. The existing fire-and-forget and unbounded blocking behaviour must stay exactly as it is. Users call the new entry point as `runOnUIThreadAndWait(runnable, timeoutMillis)`.

Today `runOnUIThread(r, false)` does one of two things. If the caller is already on the main looper, it runs the runnable inline. Otherwise it takes `lock`, posts a wrapper to `mainHandler` and loops on `condition.await()` until the per-call `done[0]` flag turns true. The wrapper sets that flag and calls `signalAll` under the same lock. The only other way out of the loop is an `InterruptedException`, which is logged. So a background caller's wait has no upper bound, and it lasts however long the main thread takes to reach the post. The method returns `void`, so a caller cannot learn whether its work actually ran even after an interrupt.

I want a bounded variant that reports the outcome. The loop is the one place that needs to know about a limit. The rest is shared with the unbounded mode: the inline shortcut, taking the lock before posting, and the wrapper that signals. So I keep a single implementation. The public `runOnUIThread(Runnable, boolean)` becomes a thin delegate to a private three-argument overload taking `timeoutNanos`, where a negative value means no limit. The new public `runOnUIThreadAndWait(Runnable, long timeoutMillis)` converts milliseconds with `TimeUnit` and calls the same overload with `isAsync` false.

Keeping the body where it is, nested in the existing `else`, keeps the indentation correct. A separate helper would mean copying the whole locking block. I considered overloading the public name as `runOnUIThread(Runnable, long)`. I rejected it because a distinct name makes the blocking intent obvious at the call site. It also avoids an overload that differs from `runOnUIThread(Runnable, boolean)` only in the type of its second argument.

Inside the loop, `condition.awaitNanos(remaining)` returns the estimated time left, and that value can be zero or negative once the time runs out. If I fed it straight back into a single `timeoutNanos` variable, a negative result would then read as "no limit". So I fix boundedness once in a `bounded` flag and count down a separate `remaining`. When `bounded` is false the loop calls plain `await()` as before. When `remaining` drops to zero or below, it breaks. The loop still re-checks `done[0]` after every wake, so spurious wakeups and signals meant for other callers behave as they do today.

The private method returns `done[0]` from inside the `try` and from the `catch`. In both places the lock is held: `await` reacquires it before throwing `InterruptedException`, and the `finally` unlocks only after the return value has been read. That read therefore sees the main thread's write through the lock. The inline shortcut returns true. The async branch returns false, because the work has only been posted. The public `runOnUIThread(r, isAsync)` ignores the result, so the callers that pass a boolean or nothing get exactly what they get now. The interrupt handling stays as it is: logged, then the method returns.

Now some examples. Suppose a background thread calls `runOnUIThreadAndWait(r, 200)` while the main thread is busy for about a second. Under the present lines the only blocking option would hold that thread for the whole second or more. Under the new lines the call returns false after roughly 200 ms. `r` stays queued in `mainHandler` and runs later. Its signal then finds nobody waiting, which is harmless because `done` is local to that call. If the main thread is free, the same call returns true as soon as `r` finishes. A call made from the main thread runs `r` inline and returns true whatever the timeout. A negative `timeoutMillis` is clamped to zero. That posts `r`, returns false at once, and still lets `r` run later.

Two comments need adjusting. The note at the lock now says a caller waits until its runnable has run or its time limit has passed. The new overload gets a short comment on what its result means in each mode.

A test should pin down several cases: a bounded wait against a blocked main looper returns false, within roughly the limit; the runnable still runs afterwards; an unblocked looper yields true; a main-thread call returns true inline; and `runOnUIThread(r, false)` still waits with no limit.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,23 +44,36 @@
         runOnUIThread(r,true);
     }
 
+    // Blocks until r has run on the main thread, but no longer than timeoutMillis. Returns false if
+    // the time ran out or the wait was interrupted; r then stays posted and may still run later.
+    public boolean runOnUIThreadAndWait(Runnable r, long timeoutMillis){
+        return runOnUIThread(r, false, TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis)));
+    }
+
     private Lock lock = new ReentrantLock();
 
     private Condition condition = lock.newCondition();
 
     public void runOnUIThread(final Runnable r, boolean isAsync){
+        runOnUIThread(r, isAsync, -1);
+    }
+
+    // Returns whether r has finished by the time this returns; in async mode that is only true when
+    // r ran inline. A negative timeoutNanos makes the blocking mode wait without limit.
+    private boolean runOnUIThread(final Runnable r, boolean isAsync, long timeoutNanos){
         // On the main thread the runnable runs inline in both modes, which also keeps the blocking
         // mode from waiting on a post that could only run after it returns.
         if(Looper.getMainLooper() == Looper.myLooper()){
             r.run();
-            return;
+            return true;
         }
         if(isAsync){
-        mainHandler.post(r);
+            mainHandler.post(r);
+            return false;
         }else{
             // The lock is held before posting, so the signal cannot fire before await starts. The
             // posted runnable needs the same lock to signal, and await releases it. Each caller
-            // waits until its own runnable has run, whichever runnable signalled.
+            // waits until its own runnable has run or its time limit, if any, has passed.
             final boolean[] done = new boolean[1];
             lock.lock();
             try{
@@ -81,11 +95,21 @@
                 });
                 // The flag is re-checked after each wake, covering spurious wakeups and signals
                 // sent for other waiting callers.
+                final boolean bounded = timeoutNanos >= 0;
+                long remaining = timeoutNanos;
                 while(!done[0]){
-                    condition.await();
+                    if(!bounded){
+                        condition.await();
+                    }else if(remaining > 0){
+                        remaining = condition.awaitNanos(remaining);
+                    }else{
+                        break;
+                    }
                 }
+                return done[0];
             }catch (InterruptedException e){
                 Log.e("fox",e.getMessage(),e);
+                return done[0];
             }finally {
                 lock.unlock();
             }
